The consumer always builds its broker address by appending ":9092" to the KAFKA_BUS setting. A broker on another port therefore cannot be used, and several brokers cannot be listed: "host:9093" becomes "host:9093:9092". KAFKA_BUS should accept one or more comma-separated brokers, each with an optional port. Entries without a port should keep the 9092 default, so existing single-host settings behave exactly as before.

At the start of run, the consumer properties set bootstrap.servers to the KAFKA_BUS value from Activator.m_dict with ":9092" appended. The comment above that line says KAFKA_BUS holds only the broker host. That covers one broker on the default port. A deployment whose broker listens elsewhere, or that wants to list several brokers for failover, has nothing it can put in the setting. Writing "broker1:9093" produces "broker1:9093:9092", which the Kafka client cannot parse. Writing "b1,b2" yields "b1,b2:9092", where the first entry has no port at all.

I want to keep the setting's name and its current meaning. Every existing value is a bare host, and it must map to the same string as today. So the rule is: split KAFKA_BUS on commas, trim each entry, skip empty ones, and append ":9092" only to an entry that does not already end in a colon followed by digits. The joined result goes into bootstrap.servers. I considered adding a separate port setting to the dictionary. That still allows only one port for all brokers, and it needs a second configuration key that every deployment would have to learn about. Letting the entries carry their own ports is what Kafka itself accepts, and it needs nothing new in the configuration. I put the logic in a small package-private static method rather than inline in run. That keeps run readable and lets a test call it directly without starting a consumer.

Some examples. "broker1" gives "broker1:9092" both now and after the change. "broker1:9093" now gives "broker1:9093:9092"; afterwards it stays "broker1:9093". "b1, b2:9094" now gives "b1, b2:9094:9092"; afterwards it gives "b1:9092,b2:9094". For a missing or empty setting I keep today's output. A null value still becomes "null:9092" through String.valueOf. If splitting leaves no entries at all, the method falls back to the raw value with ":9092" appended, so an empty string still gives ":9092".

Edge cases: a bracketed IPv6 literal such as "[::1]" does not end in colon-digits, so it gets the default port. A bare unbracketed IPv6 address ending in a digit group would be read as already carrying a port. Today such an address is already mangled by the unconditional append, so nothing that works now breaks. Leading and trailing spaces around entries are trimmed, which only affects values that were already malformed. The "Registering to" log lines keep printing the raw setting, which is still useful for diagnosis. The stale comment above the bootstrap line has to be rewritten to describe the new rule.

A test should pin down four things. A bare host maps to host:9092. An explicit port is kept. A mixed list is joined with commas, with defaults filled in per entry. Blank entries such as in "a,,b" are dropped. It should also check the null and empty fallbacks, so the behaviour for unconfigured deployments stays exactly as it is.

@@ -104,8 +104,9 @@
         System.out.println("Registering to *"+Activator.m_dict.get("KAFKA_BUS")+"*");
         Logger.getLogger(KafkaCepThread.class.getName()).log(Level.INFO,"Registering to *"+Activator.m_dict.get("KAFKA_BUS")+"*");
 
-        // Port 9092 is appended, so KAFKA_BUS holds only the broker host.
-        props.put("bootstrap.servers",Activator.m_dict.get("KAFKA_BUS")+":9092");
+        // KAFKA_BUS holds one or more comma-separated brokers. An entry without its own port gets
+        // 9092, so a bare host behaves as it always did.
+        props.put("bootstrap.servers",toBootstrapServers(Activator.m_dict.get("KAFKA_BUS")));
         // A fresh random group id per run makes each thread its own consumer group. It therefore
         // receives every record of the topic instead of sharing partitions with other threads.
         props.put("group.id", UUID.randomUUID().toString()+"_"+m_name);
@@ -578,4 +579,24 @@
         System.out.println("Kafka Listener Exits");
         Logger.getLogger(KafkaCepThread.class.getName()).log(Level.INFO,"Kafka Listener Exits");
     }
+
+    /**
+     * Turns the KAFKA_BUS setting into a bootstrap.servers value. Entries are separated by commas
+     * and trimmed; blank entries are dropped. An entry that does not end in ":" and digits gets
+     * the default port 9092. Example: "b1, b2:9094" gives "b1:9092,b2:9094".
+     */
+    static String toBootstrapServers(String bus) {
+        StringBuilder servers = new StringBuilder();
+        for (String entry : String.valueOf(bus).split(",")) {
+            String host = entry.trim();
+            if (host.isEmpty()) continue;
+            if (servers.length() > 0) servers.append(",");
+            servers.append(host);
+            // An entry ending in ":digits" already names its port.
+            if (!host.matches(".*:[0-9]+")) servers.append(":9092");
+        }
+        // With no usable entry the old behaviour is kept, e.g. an empty setting gives ":9092".
+        if (servers.length() == 0) return bus+":9092";
+        return servers.toString();
+    }
 }
